The attached-model checks in the spot-effect test only ever run on the tweened path. Tweening is switched on while the effect part is loading and is never switched off again, so the plain path's handling of the attached model is never exercised. That includes showing it only between its start and end cycles and putting it back in its stored pose after the merge. The loop cycle the test sets also carries over into later tests. Both paths should be checked, the overlay should stay attached before its start, and every test should begin from the same loop cycle.

In the spot-effect test, the first half checks the effect model 24. Inside the try block it removes part 24, checks that the plain path returns null, then sets `Client.tweening = true` and checks that the tweened path drops only the effect. Nothing sets tweening back to false after the finally. The second half then sets `spotAnimId = -1` and attaches `Graphic.forId(25)` with `startCycle = 10` and `endCycle = 20`. It steps `Client.loopCycle` through 9, 19 and 20 with tweening still true.

So the whole overlay section is a tweened-path test, although nothing in it says so. The only plain-path calls on this player come before the overlay is attached, and the last of them, made while the effect is missing, returns null. The plain branch never merges the attached model, hides it before its start, or clears it at its end. If the plain branch forgot to undo the orientation 512 turn, or the offset from the gap between `x` 5 and `baseX` 9, no assertion would notice.

The pose check is also thinner than the scenario deserves. Offset and quarter turns are asserted only after cycle 19, the one cycle where the model is merged. At cycle 9 the test checks only that 25 is absent from the result. It does not check that `overlayModel` is still set. The intended behaviour is that only cycle 20 drops the attached model and clears the field, and the existing comment already says so. A version that cleared the field early at cycle 9 would pass cycle 9 today, and the cycle-19 call would then fail in a way that looks unrelated.

A second leak sits in the shared setup. The `reset` method replaces both model caches and turns tweening off before each test, but it leaves `Client.loopCycle` alone. After the spot-effect test it stays at 20. Any later test whose result depends on the loop cycle would then depend on test order. JUnit does not promise a fixed order.

I want the overlay scenario to run once per path. One option is to copy the block and flip tweening between the copies. That doubles about twenty lines and invites the copies to drift apart. Instead I will move the scenario into a static helper next to `decoded` and `transformed`, taking the player and the tweening flag. The helper sets `Client.tweening` itself, so each run states its path explicitly. It does not rely on whatever the try block left behind. It attaches a fresh `Graphic.forId(25)` every time, since the cycle-20 step clears the field, and a second run needs something attached again. The test then calls it with false and then with true. Plain goes first, because plain is the path that is untested today.

Inside the helper, at cycle 9 I keep the assertion that the result is `{20, 21}`. I add `assertNotNull(player.overlayModel)` and check that the stored pose is untouched. Hiding the model must not move it. At cycle 19 the result must be `{20, 21, 25}`, with the offset back to `new int[3]` and quarter turns back to 0. At cycle 20 the result is `{20, 21}` again and the field is null. These are the same expectations as today, plus the cycle-9 ones, and they now hold on both paths.

Take the plain path at cycle 19 with orientation 512 and x minus baseX equal to -4. Today this input never reaches the test at all. With the helper, if the plain branch merged the overlay but left it turned, `quarterTurns` would read something other than 0 and the plain run would fail. On the tweened path the result for the same input is the same as today, `{20, 21, 25}` with a zero offset. The second call therefore keeps the existing coverage exactly.

For the leak, `reset` also sets `Client.loopCycle = 0`. The header comment that lists what happens before each test has to mention this too, or it becomes incomplete. The body-model cache is not replaced between the two helper runs. Both runs use the same look and the same cached body parts, just as the current section reuses whatever the effect half built. Only the attached model differs between runs, and the helper sets it up fresh each time.

Nothing else in the file changes. The effect half of the test keeps its try/finally and its assertions. The other tests do not set an attached model, so the helper does not touch them. No existing check is dropped: every assertion in the old overlay block appears in the helper, and the helper runs on the tweened path exactly as before.

@@ -3,7 +3,8 @@
  * store 0 file 5. The one-time setup loads the object definitions and registers model parts in
  * Graphic.loaded. It also installs one identity kit, one item, the body and skin colour tables,
  * three sequences and one spot effect. Before each test both model caches are replaced and
- * tweening is turned off, so a model built in one test is not served in another.
+ * tweening is turned off, so a model built in one test is not served in another. The loop cycle
+ * goes back to 0 as well, so a cycle set by one test does not carry into the next.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,6 +70,7 @@
 		SceneLoc.modelCache = new LruCache(260);
 		ObjectDefinition.modelCache = new LruCache(30);
 		Client.tweening = false;
+		Client.loopCycle = 0;
 	}
 
 	static SceneLoc decoded(byte[] block) {
@@ -88,6 +90,37 @@
 		byte[] joined = Arrays.copyOf(head, head.length + tail.length);
 		System.arraycopy(tail, 0, joined, head.length, tail.length);
 		return decoded(joined);
+	}
+
+	/**
+	 * Attaches model 25 for cycles 10 to 20 and steps the loop cycle through 9, 19 and 20 on the
+	 * given path. The orientation and the gap between x and baseX would move and turn the overlay
+	 * while it is merged, so its stored pose is checked around the merge.
+	 */
+	static void checkOverlayCycles(SceneLoc player, boolean tweening) {
+		Client.tweening = tweening;
+		player.spotAnimId = -1;
+		player.overlayModel = Graphic.forId(25);
+		player.startCycle = 10;
+		player.endCycle = 20;
+		player.orientation = 512;
+		player.x = 5;
+		player.baseX = 9;
+		// Cycle 9 is before the start: the overlay is hidden but stays attached and unmoved.
+		Client.loopCycle = 9;
+		assertArrayEquals(new int[] {20, 21}, player.getModel().modelIds);
+		assertNotNull(player.overlayModel);
+		assertArrayEquals(new int[3], player.overlayModel.offset);
+		assertEquals(0, player.overlayModel.quarterTurns);
+		// Cycle 19 shows it, and afterwards it is back in its stored pose.
+		Client.loopCycle = 19;
+		assertArrayEquals(new int[] {20, 21, 25}, player.getModel().modelIds);
+		assertArrayEquals(new int[3], player.overlayModel.offset);
+		assertEquals(0, player.overlayModel.quarterTurns);
+		// Cycle 20, the end, drops it and clears overlayModel.
+		Client.loopCycle = 20;
+		assertArrayEquals(new int[] {20, 21}, player.getModel().modelIds);
+		assertNull(player.overlayModel);
 	}
 
 	@Test
@@ -215,27 +248,10 @@
 			Graphic.loaded.put(24, effect);
 		}
 
-		player.spotAnimId = -1;
-		player.overlayModel = Graphic.forId(25);
-		// Cycle 9 is before the start and hides the overlay, and 19 shows it. Cycle 20, the end,
-		// drops it and clears overlayModel.
-		player.startCycle = 10;
-		player.endCycle = 20;
-		// The orientation and the gap between x and baseX would move and turn the overlay while it
-		// is merged. The asserts after the merge check that it is put back.
-		player.orientation = 512;
-		player.x = 5;
-		player.baseX = 9;
-		Client.loopCycle = 9;
-		assertArrayEquals(new int[] {20, 21}, player.getModel().modelIds);
-		Client.loopCycle = 19;
-		assertArrayEquals(new int[] {20, 21, 25}, player.getModel().modelIds);
-		// the attached model is back in its stored pose
-		assertArrayEquals(new int[3], player.overlayModel.offset);
-		assertEquals(0, player.overlayModel.quarterTurns);
-		Client.loopCycle = 20;
-		assertArrayEquals(new int[] {20, 21}, player.getModel().modelIds);
-		assertNull(player.overlayModel);
+		// The attached model shows only in its cycles on both paths, and the merge leaves it in its
+		// stored pose either way.
+		checkOverlayCycles(player, false);
+		checkOverlayCycles(player, true);
 	}
 
 	@Test
